The production options view can only be filled with five settings: allow download, allow secure forward, protect links, download non-watermarked and send-as-user. Expire days and the two override flags are reported by the handler, but nothing lets the presenter push their current values back into the view. After a reset or refresh, a view that shows them has no source of truth. I want views that display expiry and override state to be able to receive them. Views that show only the five settings, and the existing handler, must keep working unchanged.

Today the view contract is lopsided. The handler reports eight kinds of change. There are five accept methods for the plain settings, handleExpireDaysChange with a double, and two handlers for the override flags. The view, though, has a single init with five positional parameters: allowDownload, allowSecureForward, protectLinks, downloadNonWatermarked and sendAsUser. Expire days and the two override flags can go out of the view but never come back in. The presenter's reset calls refresh, and refresh calls view.init. So every reset repaints the five settings from the model and leaves whatever expire days and override state the view last held on screen, or nothing at all.

The class comment even states the asymmetry: init takes "all five settings at once" while the handler reports each change on its own. That wording reads as if five were the whole set, but the handler interface plainly has more. Whoever writes a view that shows an expiry field has nowhere in this contract to receive its value.

The obvious fix is to add parameters to init, or to add a new abstract method on the view. Both break every existing view implementation at compile time. The view is bound by the presenter through this interface, and there are probably several implementations, at least one real widget and probably test doubles. Adding methods to Handler is worse still, because the presenter implements ProductionOptionsView.Handler directly and would stop compiling. Default methods would avoid the break, but the surrounding code uses anonymous inner classes in the older style, so I would rather not make the contract depend on them. The project's language level still has to be checked before relying on that.

So I keep the existing contract exactly as it is and add an optional extension. I add a nested interface, ExpiryView, that extends ProductionOptionsView with one method, initExpiry(double expireDays, boolean overrideAllowDownload, boolean overrideAllowSecureForward). A view that can show expiry and override state implements it. A view that cannot simply does not, and nothing changes for it. Expire days stay a double so the value a view receives matches what handleExpireDaysChange reports. The two override flags stay separate booleans, following the comment's rule that a value and its overridden state are never folded together.

An optional interface on its own pushes an instanceof check into every caller. I also add a nested final class, Settings, that holds all eight values in one snapshot and has a single method, applyTo(ProductionOptionsView view). It always calls the five-argument init with the first five values, in the order init declares them. Then, only if the view is an ExpiryView, it calls initExpiry with the remaining three. The presenter can then build one snapshot from its models and apply it in one call, whatever kind of view it was bound to.

The order inside applyTo matters. init runs first and initExpiry second. A view that rebuilds or clears its controls in init therefore cannot wipe out the expiry and override values it has just been given. I document this on initExpiry so implementers can rely on it.

A worked example makes the behaviour concrete. Take a snapshot built as Settings(true, false, true, false, "ops", 7.5, true, false). Today a presenter has no way to deliver 7.5 or the true override flag to any view. It can only call init(true, false, true, false, "ops"). With the new type, applyTo on a plain view produces exactly that same single call, init(true, false, true, false, "ops"), and nothing more. applyTo on an ExpiryView produces that call followed by initExpiry(7.5, true, false). A second example is a snapshot with expireDays 0.0 and both overrides false, applied to an ExpiryView. The view still receives initExpiry(0.0, false, false). The reset then actively clears stale expiry state rather than leaving it untouched.

I deliberately give Settings no getters. Its only job is to carry the values from the presenter to the view in the declared order, and views read them through init and initExpiry as before. That keeps the class small and avoids a second way of reading the same data that would need to stay in step. If a view later needs the snapshot object itself, getters can be added then.

Edge cases stay as they are today. sendAsUser is passed through unchanged, so a null goes to init exactly as it would now. expireDays is not validated. A negative value or NaN is whatever the presenter's model holds, just as handleExpireDaysChange accepts any double today, and clamping belongs with the code that owns the model, not with this carrier. I do not make Settings reject anything, because that would add exceptions that no current path throws.

One thing to check when the presenter adopts this is its refresh. From what I know of it, that call to init begins with the model's download-non-watermarked value, while the first parameter here is allowDownload. The eight-argument Settings constructor is still positional, so it does not magically prevent a swap. It does give one place where the mapping into init is written out once and documented, rather than each caller repeating the order.

Documentation has to follow. The class comment no longer claims init takes all the settings. It says init covers five and points to ExpiryView and Settings.applyTo for the rest. The init comment gains parameter descriptions and says what it does not cover. The three Handler methods whose values previously had no way back into the view now say where the view receives the same value: handleExpireDaysChange for expire days, and the two override handlers for their flags. Their signatures do not change, so the presenter's implementations keep compiling and behaving as they do now.

A test should pin down a few things. It should check that applyTo on a plain view mock calls only init, with exactly the five values in declared order and sendAsUser passed through untouched, including null. It should check that applyTo on an ExpiryView mock calls init and then initExpiry, in that order, with the expire days double preserved exactly, for example 7.5 rather than a rounded 7. And it should check that the two override flags arrive in their own positions, using true and false respectively so a swap would be caught.

Nothing outside this interface needs to change for existing behaviour to hold. Existing views, the existing presenter and every current call to init, bind, unbind, start and setVisible compile and act as before. The new pieces only come into play once a view implements ExpiryView and the presenter starts using Settings.

@@ -1,10 +1,14 @@
 package com.bribelio.wormholeclient.scdn.view;
 
 /**
- * init takes all five settings at once, while the handler reports each change through its own
+ * init takes five of the settings at once, while the handler reports each change through its own
  * method. Expire days arrive as a double, not an integer. The override handlers are flags kept
  * apart from acceptAllowDownload and acceptAllowSecureForward, so a change reports either the
  * value itself or whether it is overridden, never both in one call.
+ * <p>
+ * The five-argument init cannot show expire days or the two override flags. A view that shows
+ * them also implements {@link ExpiryView}; {@link Settings#applyTo(ProductionOptionsView)} fills
+ * either kind of view from one snapshot, so the presenter needs a single call for both.
  */
 public interface ProductionOptionsView {
 
@@ -30,7 +34,14 @@
 
 
     /**
-     * Init
+     * Init the five settings every view can show. Expire days and the override flags are not
+     * covered here; see {@link ExpiryView} and {@link Settings#applyTo(ProductionOptionsView)}.
+     *
+     * @param allowDownload allow download
+     * @param allowSecureForward allow secure forward
+     * @param protectLinks protect links
+     * @param downloadNonWatermarked download non-watermarked
+     * @param sendAsUser send-as-user
      */
     void init(boolean allowDownload,
               boolean allowSecureForward,
@@ -47,6 +58,26 @@
 
 
     /**
+     * A view that also shows expire days and whether allow download and allow secure forward
+     * are overridden. Views that do not implement it keep working with the five-argument init.
+     */
+    interface ExpiryView extends ProductionOptionsView {
+
+        /**
+         * Init expire days and override flags. Always called after
+         * {@link ProductionOptionsView#init(boolean, boolean, boolean, boolean, String)}.
+         *
+         * @param expireDays expire days, as reported by {@link Handler#handleExpireDaysChange(double)}
+         * @param overrideAllowDownload whether allow download is overridden
+         * @param overrideAllowSecureForward whether allow secure forward is overridden
+         */
+        void initExpiry(double expireDays,
+                        boolean overrideAllowDownload,
+                        boolean overrideAllowSecureForward);
+    }
+
+
+    /**
      * This view's handler protocol
      */
     interface Handler {
@@ -96,24 +127,80 @@
 
 
         /**
-         * Handle expire days change
-         * @param days days
+         * Handle expire days change. An {@link ExpiryView} receives the same value through
+         * {@link ExpiryView#initExpiry(double, boolean, boolean)}.
+         * @param days days, possibly fractional
          */
         void handleExpireDaysChange(double days);
 
 
         /**
-         * Handle override allow download change
+         * Handle override allow download change. An {@link ExpiryView} receives the same flag
+         * through {@link ExpiryView#initExpiry(double, boolean, boolean)}.
          * @param override flag
          */
         void handleOverrideAllowDownloadChange(boolean override);
 
 
         /**
-         * Handle override allow secure forward change
+         * Handle override allow secure forward change. An {@link ExpiryView} receives the same
+         * flag through {@link ExpiryView#initExpiry(double, boolean, boolean)}.
          * @param override flag
          */
         void handleOverrideAllowSecureForwardChange(boolean override);
 
+    }
+
+
+    /**
+     * Snapshot of every production option, as shown by a view and reported by its handler.
+     */
+    final class Settings {
+
+        private final boolean allowDownload;
+        private final boolean allowSecureForward;
+        private final boolean protectLinks;
+        private final boolean downloadNonWatermarked;
+        private final String sendAsUser;
+        private final double expireDays;
+        private final boolean overrideAllowDownload;
+        private final boolean overrideAllowSecureForward;
+
+        public Settings(final boolean allowDownload,
+                        final boolean allowSecureForward,
+                        final boolean protectLinks,
+                        final boolean downloadNonWatermarked,
+                        final String sendAsUser,
+                        final double expireDays,
+                        final boolean overrideAllowDownload,
+                        final boolean overrideAllowSecureForward) {
+            this.allowDownload = allowDownload;
+            this.allowSecureForward = allowSecureForward;
+            this.protectLinks = protectLinks;
+            this.downloadNonWatermarked = downloadNonWatermarked;
+            this.sendAsUser = sendAsUser;
+            this.expireDays = expireDays;
+            this.overrideAllowDownload = overrideAllowDownload;
+            this.overrideAllowSecureForward = overrideAllowSecureForward;
+        }
+
+        /**
+         * Fill a view from this snapshot. Every view gets the five-argument init; a view that
+         * implements {@link ExpiryView} then also gets expire days and the override flags.
+         *
+         * @param view view
+         */
+        public void applyTo(final ProductionOptionsView view) {
+            view.init(this.allowDownload,
+                      this.allowSecureForward,
+                      this.protectLinks,
+                      this.downloadNonWatermarked,
+                      this.sendAsUser);
+            if (view instanceof ExpiryView) {
+                ((ExpiryView) view).initExpiry(this.expireDays,
+                                               this.overrideAllowDownload,
+                                               this.overrideAllowSecureForward);
+            }
+        }
     }
 }
